Reading the version from the legacy configuration table only works when the value column is a VARCHAR or something the JDBC driver will hand over as a Blob. Long text, national character, CLOB and plain binary columns all go down the Blob route, which many drivers probably refuse, so the legacy version cannot be read at startup. Please support these column types as well, with text still treated as UTF-8. The type should be that of the value column itself, wherever it sits in the result. VARCHAR and BLOB columns must keep giving the same version.

The legacy read has to cope with a value column that is not declared the same way everywhere. The present code admits as much in its own comment, which says that checking the metadata seems to be the only way to work with versions that use a varchar versus a blob column. It then makes exactly one distinction: the type of column 3 either equals Types.VARCHAR or it does not. Everything in the second group is read with getBlob.

That second group is much wider than BLOB. It takes in LONGVARCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, which all hold text, and BINARY, VARBINARY and LONGVARBINARY, which hold bytes but are not large objects. The JDBC API has separate getters for these, and a driver is free to refuse getBlob on them. I expect many do, though the exact behaviour depends on the driver. When it happens, an SQLException leaves the method and no version comes back.

This matters because application startup calls this method on the legacy table and passes the outcome on as the default version, falling back to the application version only when the legacy result is null. An exception here is therefore not a harmless miss. It probably stops initialisation altogether, on an installation whose version is stored perfectly well and merely sits in a column of an unexpected type.

There is a second, smaller awkwardness in the same lines. The type is taken from position 3, while the value is fetched by the name avalue. The two agree only as long as the select list keeps the value third. If the order ever differed, the code would judge the value by some other column's type. ResultSet.findColumn resolves a name to its index, so I can ask for the type of the very column I am about to read.

Take a LONGVARCHAR column holding the text 5.0.2. Its type code is -1 and VARCHAR is 12, so isString is false at present and the code calls getBlob on a text column. With a driver that refuses this, the result is an SQLException. Under the new lines the type falls into the character group, getString returns 5.0.2, and the transformer receives the five bytes 35 2E 30 2E 32 in hexadecimal.

Now take the same text in a VARCHAR column. Today it goes through getString and is encoded as UTF-8, giving those same five bytes. The new switch lists VARCHAR first in the character group and does the same two things, so the stream handed to VersionTransformer is identical. A BLOB column, type code 2004, reaches the default branch, which still takes the length and reads from position 1, so that result does not move either.

For the large character types I use getClob and getSubString instead of getString. Drivers differ in how willingly they turn a large object into a string, whereas the Clob interface is the one meant for these types. NClob extends Clob, so one branch can serve both. Clob positions start at 1, as Blob positions do, and the cast of the length to int mirrors what the Blob path already does. A version value is tiny, so that limit is of no practical concern.

For the three binary types getBytes is the natural getter. A driver that accepts getBlob on a VARBINARY column today should return the same content through getBytes, so I do not expect any working installation to see a different version. The bytes are passed on untouched, with no decoding step, just as the Blob content is.

I considered reversing the test, so that only BLOB goes through getBlob and everything else through getString. That is shorter but wrong for binary columns, where getString may return a hexadecimal rendering or something else specific to the driver. I also considered trying getBlob and falling back when it throws. On some databases a failed call spoils the transaction, and the real cause would be hidden, so deciding from the declared type up front is cleaner.

The default branch remains the Blob read instead of a new exception. Some drivers report vendor-specific codes such as OTHER for large objects, and today these go through getBlob, possibly with success. Rejecting them would break something that may work now. Fixed-length CHAR is left in that branch on purpose too: such a column pads its value with blanks, and whether the transformer tolerates trailing spaces would have to be checked before accepting it.

A NULL in the value column is not given a new meaning. Today a null string or a null Blob leads to a NullPointerException, because the code dereferences it directly. The new character and large-object branches do likewise, and a null array from getBytes fails in the ByteArrayInputStream constructor with the same exception. Treating NULL as some particular version would be a policy decision, and nothing in this need calls for one.

The type decision moves into a private helper that returns a byte array, because a switch with four outcomes would swamp the code that builds the KeyValuePair. The helper copies the content into memory before it returns. That is important for Clob and Blob, since their locators may be valid only while the transaction is open, and the finally block ends by closing the connection.

The public signature stays as it is, including UnsupportedEncodingException, which the helper can still declare because it encodes by charset name. Dropping it could break a caller that catches it explicitly. The only new import is java.sql.Clob. The method's Javadoc should list the accepted column types, and its SQLException line should mention a column that the driver cannot deliver, since that is now the remaining way for an unusual type to fail.

A test should feed a result set, stubbed or from an in-memory database, with the same version text under each supported type, and assert that every one yields an equal version. It should include a non-ASCII character to pin the UTF-8 encoding for both the plain and the large character types. One case should place avalue somewhere other than third, with a column of another type in position 3, and another should confirm that an unlisted type code still goes through getBlob.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +49,10 @@
     private static final String RELEASE_PN = "release"; //$NON-NLS-1$
     private static final String MILESTONE_PN = "milestone"; //$NON-NLS-1$
     private static final String BUILD_PN = "buildid"; //$NON-NLS-1$
+
+    // The column of the legacy table that holds the value, and the encoding used for its text.
+    private static final String LEGACY_VALUE_COLUMN = "avalue"; //$NON-NLS-1$
+    private static final String LEGACY_VALUE_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private static final Log logger = LogFactory.getLog(VersionUtil.class.getName());
 
@@ -221,7 +226,13 @@
     }
 
     /**
-     * Get the version from the legacy tables
+     * Get the version from the legacy tables.  The value column of the table may be declared with any of these types:
+     * <ul>
+     * <li>VARCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR</li>
+     * <li>CLOB or NCLOB</li>
+     * <li>BINARY, VARBINARY or LONGVARBINARY</li>
+     * <li>BLOB, or any other type that the driver can return as a BLOB</li>
+     * </ul>
      *
      * @param dataSource The data source associated with the database server.
      * @param tableName The name of the table that holds the version information.
@@ -230,7 +241,8 @@
      * @throws UnsupportedEncodingException Thrown when an error occurs reading the table values.
      * @throws TransformException Thrown when there is an error transforming the old table to the new one.
      * @throws JSONException When an error occurs reading the JSON from storage.
-     * @throws SQLException When a JDBC statement exception occurs.
+     * @throws SQLException When a JDBC statement exception occurs, or when the value column has a type that the driver
+     *         can not return as text or bytes.
      */
     public static IVersion getVersionFromLegacyStorage(DataSource dataSource, String tableName)
             throws KeyValueStoreException, UnsupportedEncodingException, TransformException, JSONException, SQLException {
@@ -275,24 +287,8 @@
             if (rs.next()) {
                 String key = rs.getString("akey"); //$NON-NLS-1$
 
-                // This seems to be the only way to work with versions that use a varchar versus blob column
-                ResultSetMetaData md = rs.getMetaData();
-                // Column 3 is taken as the value column. A VARCHAR value is encoded as UTF-8 so
-                // that both column types reach the transformer as bytes.
-                Boolean isString = md.getColumnType(3) == Types.VARCHAR;
-
-                ByteArrayInputStream oldValue = null;
-                if (isString) {
-                    String str = rs.getString("avalue"); //$NON-NLS-1$
-                    oldValue = new ByteArrayInputStream(str.getBytes("UTF-8")); //$NON-NLS-1$
-                } else {
-
-                    Blob b = rs.getBlob("avalue"); //$NON-NLS-1$
-                    int len = (int) b.length();
-                    // Blob positions start at 1, so this reads the whole value.
-                    byte[] blobData = b.getBytes(1, len);
-                    oldValue = new ByteArrayInputStream(blobData);
-                }
+                // Whatever type the value column has, its content reaches the transformer as bytes.
+                ByteArrayInputStream oldValue = new ByteArrayInputStream(readLegacyValue(rs));
 
                 // The number 1L and the timestamp only complete the pair. Only the transformed
                 // value is used.
@@ -327,5 +323,48 @@
         }
     }
 
+    /**
+     * Reads the value column of the current legacy row.  The declared type of the column decides which
+     * getter is used, because drivers do not have to support every getter for every type.
+     *
+     * @param rs The result set, positioned on the row to read.
+     * @return The whole value as bytes.  Text is encoded as UTF-8, binary data is returned as stored.
+     * @throws SQLException When the driver can not return the value.
+     * @throws UnsupportedEncodingException Thrown when the text can not be encoded.
+     */
+    private static byte[] readLegacyValue(ResultSet rs) throws SQLException, UnsupportedEncodingException {
+
+        // The type is looked up by name, so that it always belongs to the column that is read below.
+        ResultSetMetaData md = rs.getMetaData();
+        int columnType = md.getColumnType(rs.findColumn(LEGACY_VALUE_COLUMN));
+
+        switch (columnType) {
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                String str = rs.getString(LEGACY_VALUE_COLUMN);
+                return str.getBytes(LEGACY_VALUE_ENCODING);
+
+            case Types.CLOB:
+            case Types.NCLOB:
+                Clob c = rs.getClob(LEGACY_VALUE_COLUMN);
+                // Clob positions start at 1, so this reads the whole value.
+                String clobData = c.getSubString(1, (int) c.length());
+                return clobData.getBytes(LEGACY_VALUE_ENCODING);
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return rs.getBytes(LEGACY_VALUE_COLUMN);
+
+            default:
+                // This covers BLOB as well as driver specific types that can be read as one.
+                Blob b = rs.getBlob(LEGACY_VALUE_COLUMN);
+                // Blob positions start at 1, so this reads the whole value.
+                return b.getBytes(1, (int) b.length());
+        }
+    }
+
 
 }
